A UEFA TV link opens whatever its video or playlist id holds, even when that id is empty or only spaces. A link with a blank video id and a good playlist id therefore asks for a video that has no id, and the playlist never opens. A logged-out user is also sent to sign in for a link that names nothing.

Blank ids should count as missing, and spaces around a real id should not matter, for push notifications and universal links alike. Links with clean ids must behave as they do now.

The link body reads `videoId` and `playlistId` from the push data or from the group values of the universal link, and after that it only asks whether each one is null. A key that is present with an empty or blank value therefore counts as a real id. That one assumption affects two decisions: which content is opened, and whether the sign-in page is shown.

Take a push whose data holds `videoId` as an empty string and `playlistId` as "77". Under the present lines `videoId != null` is true, so the video opener gets a `UefaTvContentModel` with an empty id and `UefaTvContentType.VIDEO`. The `else if` branch is never reached, and the usable playlist is lost. With the new lines the empty string becomes null, the playlist is chosen, and the opener gets "77" with `UefaTvContentType.PLAYLIST`.

Now take a push with a `videoId` of two spaces and no `playlistId`, received by a logged-out user. Today the opener is asked for a video whose id is two spaces, and the login flow then starts with the UEFA TV campaign, because `videoId` is not null. Afterwards UEFA TV itself still opens, but no content is requested and no sign-in page appears. That matches what already happens when a link carries neither id.

Universal links probably run into this as well, since an optional named group can end up as empty text depending on how the values are collected. I have not confirmed how `groupNameValues` represents a group that did not match, and the change does not depend on it: null and empty text lead to the same result. Both sources go through the same local function, `idOf`, so the rule cannot differ between a push and a universal link.

I also trim the ids. Once a value of only spaces is treated as missing, it would be odd to pass " 250 " on with its spaces, because the spaces are unlikely to be part of the id. So " 250 " reaches the opener as "250", while "250" passes through unchanged. Only whitespace at the ends is dropped; I do not check the format of the id, because nothing here says what a valid one looks like.

The smallest alternative is to replace the null checks with `isNullOrBlank()` where they stand. That would put the same test in the video branch, the playlist branch and twice in the sign-in condition, and the trimming would still need a place of its own. I prefer to settle the question once: `contentToOpen` returns the model to open or null, and both the opener and the sign-in condition look at that single `content` value. What is opened and what prompts a sign-in can then no longer disagree.

Another option is to reject links with blank ids in the predicates, so that this link does not match them at all. That would be worse, because a link without any id is still meant to open UEFA TV. The comment above `openUefaTv()` says so, and a blank id should end in the same place as an absent one.

The order of effects has to stay as it is. `openUefaTv()` runs first, then the content opener if there is something to open, then `setSkipped(true)`, and the login check comes last. I keep `isLoggedIn()` as the first operand of the sign-in condition, so it is still called for every link. The precedence of the video over the playlist also stays, and its explanation moves to `contentToOpen`, where the choice is now made. The new helpers are private, so code that calls `makeLink`, including the existing test that builds this link with a logged-out login manager, needs no change.

Tests should pin down the blank video id with a good playlist id, both ids blank for a logged-out user, and a padded id arriving trimmed, each for a push and for a universal link. In the case with both ids blank, UEFA TV must still open and onboarding must still be marked skipped, with no call to `startLoginFlow`. One more case with two clean ids should confirm that only the video opens, since that precedence is the existing behaviour most easily broken here.

@@ -21,6 +21,9 @@
 
 /**
  * Opens UEFA TV, and in it the video or playlist that the link names (id 130, key UEFA_TV).
+ *
+ * A blank video or playlist id is treated as if the link did not carry it, and whitespace around an
+ * id is dropped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,28 +52,40 @@
         pushNotificationPredicate = { "UEFA_TV" == it.type },
         rsRepository = rsRepository.get(),
     ) { output, _, _ ->
-        val videoId = when (output) {
-            is PushNotificationAppLinkerOutput -> output.link.data["videoId"]
-            is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["videoId"]
-        }
-        val playlistId = when (output) {
-            is PushNotificationAppLinkerOutput -> output.link.data["playlistId"]
-            is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues["playlistId"]
-        }
+        fun idOf(name: String): String? = when (output) {
+            is PushNotificationAppLinkerOutput -> output.link.data[name]
+            is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues[name]
+        }?.toUsableId()
+        val content = contentToOpen(videoId = idOf("videoId"), playlistId = idOf("playlistId"))
         // UEFA TV opens first, even when neither id is present.
         uefaTvOpener.openUefaTv()
-        // videoId wins: when both ids are present, the playlist is not opened.
-        if (videoId != null) {
-            uefaTvVideoOpener.open(UefaTvContentModel(videoId, UefaTvContentType.VIDEO))
-        } else if (playlistId != null) {
-            uefaTvVideoOpener.open(UefaTvContentModel(playlistId, UefaTvContentType.PLAYLIST))
+        if (content != null) {
+            uefaTvVideoOpener.open(content)
         }
         // The app's onboarding is marked skipped, as for the other links, here after the openers run.
         onboardingFlowManager.setSkipped(true)
         // The sign-in page (with the UEFA TV campaign of the selected competition) opens only for a
-        // logged-out user whose link carries a video or playlist id.
-        if (!loginManagerProvider.isLoggedIn() && (playlistId != null || videoId != null)) {
+        // logged-out user whose link carries a usable video or playlist id.
+        if (!loginManagerProvider.isLoggedIn() && content != null) {
             loginManagerProvider.startLoginFlow(LoginManagerProvider.LoginPageType.LOGIN, RegCampaignConstants.UEFA_TV)
         }
     }
+
+    /**
+     * The video or playlist to open in UEFA TV, or null when the link has no usable id.
+     *
+     * videoId wins: when both ids are usable, the playlist is not opened.
+     */
+    private fun contentToOpen(videoId: String?, playlistId: String?): UefaTvContentModel? = when {
+        videoId != null -> UefaTvContentModel(videoId, UefaTvContentType.VIDEO)
+        playlistId != null -> UefaTvContentModel(playlistId, UefaTvContentType.PLAYLIST)
+        else -> null
+    }
+
+    /**
+     * The id without the whitespace around it, or null when nothing is left.
+     *
+     * A link can carry the key of an id without a value, so the key alone does not make an id.
+     */
+    private fun String.toUsableId(): String? = trim().takeIf { it.isNotEmpty() }
 }
